The fullscreen video scene can only be told to play or pause. If something takes over the screen for a while, such as a call or the app going to the background, the host can pause the video, but afterwards nothing says whether the viewer had paused it themselves. Restarting may undo their choice; not restarting leaves the ad stuck.

Let the host report the start and end of an interruption. A playing video should pause and then continue. One that was already paused, ended, closed or replaced by its end card should stay as it is, with no extra playback events. Existing calls must behave as before.

The scene has one entry point for playback, setPlaying. It passes the flag to playerListener through onPlayingChanged and then copies it into the playing field of the VideoAdContent held by the UI state. That suits a play or pause button, where the caller knows exactly what the viewer wants. It does not suit an interruption, where the host wants the video quiet for a while and then wants whatever was going on before.

The difficulty is that setPlaying(false) erases the one fact the host needs later. Once playing is false, a video paused by the viewer and a video paused by a phone call look identical. A host that always calls setPlaying(true) on return restarts an ad that the viewer had stopped. A host that never does so leaves a running ad frozen until somebody taps it.

Each host could remember the earlier value for itself, since uiStateFlow is readable. I prefer to keep that memory in the scene, because the scene also hears about the events that make it stale: an explicit start, the end of playback, a close, and the release under an end card. A host would have to follow all of these to get the same answer. So I want two new methods, onInterruptionStarted and onInterruptionEnded, backed by a private flag, resumeAfterInterruption, which is true only while a video that was really playing is being held.

Take a video with playing = true. Under the present lines, the host calls setPlaying(false) and later setPlaying(true); the listener hears false, then true, and the state ends at true. With the new methods the result is the same: the start sets the flag and calls setPlaying(false), and the end calls setPlaying(true). Going through setPlaying is deliberate, because the listener should hear about a pause and a resume that really happen.

Now take a video the viewer has paused, so playing = false. The same pair of calls to setPlaying gives the listener a second false and then a true, and the ad starts against the viewer's wish. With the new methods the start finds nothing playing and returns, the flag stays false, and the end returns as well. The listener hears nothing and playing remains false.

An explicit start during an interruption must win. If setPlaying(true) arrives while the video is held, the video plays at once, exactly as it does today, and the held resume is dropped. If the viewer then pauses it, the end of the interruption does not start it again. I do not let setPlaying(false) drop the flag: while the video is held it is already paused, so such a call carries no new wish, and a screen may well echo the player's own pause back that way. I have not checked whether the video screen does this, but the rule is safe either way.

The end of playback needs its own care. The header says the scene closes itself at the end only after a click or when the layout allows autoplay, so otherwise a finished video can stay on screen. I see nothing in onPlayerState's handling that I should rely on to reset playing, so it may still read true then. An interruption at that moment would report a pause and later a resume for a video that is already over. I therefore record whether the latest player state is PlayerState.Ended, and also clear the held resume when it is, because the final frame can race with the pause. Any later state other than Ended makes the video interruptible again, which covers a replay. Setting playing to false at the end would be shorter, but it would change what observers of the state receive today.

Closing is similar. onVisibilityChanged(false) tells the listener onClosed, and a host that shuts its window probably goes through a background event straight afterwards. Without a guard that event could send onPlayingChanged(false) after the close. So the scene remembers that it was closed and drops the held resume. Calling onVisibilityChanged(true) marks it as open again, while the calls to playerListener and sceneController keep their arguments and order.

The release method stops the video under its end card with no pause ping, by setting playing to false directly. A held resume that survived this would start the hidden video again when the viewer comes back. Clearing the flag there is enough, since a later interruption finds playing = false and does nothing. I clear it before the state update so that the memory is gone even if the cast in that update fails.

That cast matters for the new methods too. The header warns that the video methods throw when the state holds another content type. This is reasonable for controls that exist only on the video, but an interruption comes from outside and can arrive at any time. The new methods use a safe cast and treat other content as not playing, so a call at an awkward moment is harmless. The header comment has to say so, otherwise its general statement about throwing becomes misleading.

I considered counting nested interruptions so that only the last end resumes. A count goes wrong for good if a host misses one callback, and lifecycle callbacks are not always paired. With a single flag, a repeated start finds the video already paused and keeps the flag, and a repeated end does nothing. The cost is that with two overlapping interruptions the first end resumes the video, and the method's comment should say that plainly.

No constructor argument is needed, so ViewModelModule can go on building the scene as it does. The flags are plain fields, on the assumption that the scene is driven from the main thread; that is probably so for a UI scene but still has to be checked. Nothing pauses by itself after this: the fullscreen host still has to call the two methods from its lifecycle, which is separate work.

Tests should pin down the listener calls as well as the final state. A playing video gives false then true; a paused one gives no calls; an explicit start followed by a pause during the interruption stays paused. After Ended, after onVisibilityChanged(false) and after release, neither method should produce an onPlayingChanged call. One more case should hold other content in the state and check that nothing is thrown. The existing flow in FullscreenFlowTest, which calls setPlaying(false), setPlaying(true) and then onVisibilityChanged(false), should pass untouched.

@@ -4,6 +4,10 @@
  * mirrored into the VideoAdContent of the shared UI state. These video methods cast adContent to
  * VideoAdContent and throw if the state holds another content type. When playback ends, the scene
  * closes itself only if the user has clicked or the creative layout allows autoplay.
+ *
+ * The host can also report an interruption, such as the app going to the background. A playing
+ * video is then paused and continues afterwards; a video that was not playing is left alone. The
+ * interruption methods do not throw on another content type, they do nothing.
  */
 package ads.scenes
 
@@ -41,11 +45,46 @@
      */
     val uiStateFlow: StateFlow<AdUiState> = sceneUiState.asStateFlow()
 
+    /** True while an interruption holds a video that was playing when it began. */
+    private var resumeAfterInterruption = false
+
+    /** Whether the latest state reported by the player is Ended. */
+    private var videoEnded = false
+
+    /** Whether the video was closed and not shown again since. */
+    private var videoClosed = false
+
+    /**
+     * An explicit start also settles a running interruption: its end no longer changes playback.
+     */
     fun setPlaying(playing: Boolean) {
+        // A stop keeps the flag: a held video is already paused, so it says nothing new.
+        if (playing) resumeAfterInterruption = false
         playerListener?.onPlayingChanged(playing)
         sceneUiState.update {
             it.copy(adContent = (it.adContent as AdContent.VideoAdContent).copy(playing = playing))
         }
+    }
+
+    /**
+     * Something outside the ad takes over the screen. A playing video is paused, and the listener
+     * hears of it as of any other pause. A video that is paused, ended, closed or no longer the
+     * content shown is left alone. Calling this again during the interruption changes nothing.
+     */
+    fun onInterruptionStarted() {
+        if (videoClosed || videoEnded || !isVideoPlaying()) return
+        resumeAfterInterruption = true
+        setPlaying(false)
+    }
+
+    /**
+     * Continues the video only if onInterruptionStarted paused it and nothing has settled the
+     * matter since. Interruptions are not counted: when two overlap, the first end resumes.
+     */
+    fun onInterruptionEnded() {
+        if (!resumeAfterInterruption) return
+        resumeAfterInterruption = false
+        if (sceneUiState.value.adContent is AdContent.VideoAdContent) setPlaying(true)
     }
 
     fun onMuteToggle(muted: Boolean) {
@@ -55,6 +94,10 @@
 
     /** The user's Close on the video (VideoAdStory) skips it when another scene follows, else closes it. */
     override fun onVisibilityChanged(visible: Boolean) {
+        // A closed video must neither resume nor report a pause when the host goes away after it.
+        videoClosed = !visible
+        if (videoClosed) resumeAfterInterruption = false
+
         // Only a close notifies the player, with skipped true unless this is the last scene. A
         // show is passed straight to the wrapped scene.
         if (!visible) playerListener?.onClosed(skipped = !videoScene.isLast)
@@ -63,6 +106,8 @@
 
     /** Kept under the end card that follows it: the video stops, with no pause ping. */
     override fun release() {
+        // The end of an interruption must not restart the video under the end card.
+        resumeAfterInterruption = false
         sceneUiState.update { it.copy(adContent = (it.adContent as AdContent.VideoAdContent).copy(playing = false)) }
     }
 
@@ -72,9 +117,13 @@
     fun setVolume(volume: Double) = addBufferingPosition(volume)
 
     /**
-     * Only Paused stores its position, so playback can later resume from there.
+     * Only Paused stores its position, so playback can later resume from there. Ended leaves an
+     * interruption nothing to hold or resume, until the player reports another state.
      */
     fun onPlayerState(playerState: PlayerState) {
+        videoEnded = playerState == PlayerState.Ended
+        if (videoEnded) resumeAfterInterruption = false
+
         when (playerState) {
             is PlayerState.Paused -> {
                 sceneUiState.update {
@@ -132,4 +181,11 @@
      * scene enables auto-closing at the end.
      */
     private fun canAutoPlay(): Boolean = isClickedRegistered() || videoScene.creative.creativeLayout.autoPlay
+
+    /**
+     * Uses a safe cast, unlike the video controls: an interruption can come while other content is
+     * shown, and that counts as not playing.
+     */
+    private fun isVideoPlaying(): Boolean =
+        (sceneUiState.value.adContent as? AdContent.VideoAdContent)?.playing == true
 }
